Converting a page of gift records into list items does more work per record than it needs to. Every record re-reads the detail type, evaluates the received-or-sent condition again, and stores its group back into the lookup map even when the group already exists. The "is this the last record" check also runs on every pass. Filling in nicknames and avatars repeats lookups too. This conversion runs on every first load, refresh and load-more, so each record should cost as little as possible. Items, grouping, the paging cursor, nicknames and avatars must all come out exactly as they do now.

switchList runs for every page the screen receives: first load, refresh and each load-more. The fragment calls it on an executor thread and then hands the items to the list. Inside the loop, each record calls getDetailType() and compares it with "1" to choose between presenter and receiver grouping. The grouping is duplicated across the two branches, and each branch ends with an unconditional put of the list back into the map. Further down, the record calls getDetailType() and getClickItemModel() again to set up the item. It also compares i with list.size()-1 only so that the final pass can call setLastId. The type, the click LiveData and the application cannot change during the loop, so all of this is repeated work.

I want the loop to read those values once, before it starts. I will keep the type in a local, derive a single groupByPresenter flag from it, and keep the click LiveData and the Application in locals. The loop then picks a counterpartId with one conditional and does one map lookup. It creates, stores and records the id only when the group is new. Later records append to the list they already hold, and no put is repeated. The cursor moves after the loop to the id of list.get(size - 1), which is the same record the per-iteration check picked. I also size the map and the ids list from the page size. A full page of 20 distinct counterparts overflows a default HashMap, which resizes after 12 entries. A capacity of 20 * 4 / 3 + 1 = 27 gives a 32-slot table with room for 24, so filling it never rehashes.

Here is a received page with presenters A, B, A and record ids r1, r2, r3. Today getDetailType() is called six times, the map sees three gets and three puts, and the last-record comparison runs three times before lastId becomes r3. With the new loop the type is read once, the map sees three gets and two puts, and lastId is set once to r3. The outcome is the same in both cases: the map {A: [first, third], B: [second]}, ids [A, B], three items in their original order, each with detailType "1" and the shared click LiveData.

updateUserInfoWithLike runs once with the local friends and may run again from the server callback. For each friend with items it calls getId() twice for the map and once more for every ids entry it compares. It does a get followed by a remove on the map, and then walks ids by index comparing each entry until it finds the match. HashMap.remove returns the removed value, so a single remove does both the lookup and the removal. If the id is absent, it returns null exactly as get did, because the map never holds null lists. A duplicate friend entry therefore still finds nothing and is skipped. The index walk becomes ids.remove(friendId), which removes the first equal element. The comment already relies on ids holding each id once, so the result is identical for ordinary non-null ids.

The avatar is also worth hoisting. Today isEmpty(imFriendInfo.getAvatar()) and getAvatar() are evaluated inside the loop over every item of that counterpart. Someone with ten gifts on the page pays for the check ten times. I will read the avatar and compute hasAvatar once per friend, next to showText. Each item keeps its current avatar when hasAvatar is false, and the nickname is still always overwritten, even with null.

I considered turning ids into a set to make the removal constant time. But ids is handed to the server lookup as a list, and its first-seen order is part of what gets sent, so changing its type would ripple outward. The map already makes the per-friend check cheap, and a page holds at most a handful of ids, so the list stays.

One edge deserves attention. The early returns for a null, missing or empty list stay in front of the loop, so list.get(size - 1) only runs when the page has at least one record. The shared ids list and map are still trimmed the same way before the server request, so the request covers the same remaining ids.

A test should convert a sent page (type "2") with receivers X, Y, X and check the grouping, the order of ids, the three items and that lastId becomes the third record's id. It should repeat this with type "1" for presenters. It should also pass a friend list containing the same friend twice and check that the second entry changes nothing. Finally, it should check that an empty avatar leaves the items' avatars untouched while the nickname is still set.

@@ -192,42 +192,41 @@
 
         // Maps each counterpart user id to all items for that user, while ids holds each distinct
         // id once, in first-seen order.
-        Map<String, List<GiftHistoryItemViewModel>> giftHistoryItemViewModelMap = new HashMap<>();
-
-        List<String> ids = new ArrayList<>();
+        // Both are sized for the page up front so filling them never grows or rehashes them.
+        int size = list.size();
+
+        Map<String, List<GiftHistoryItemViewModel>> giftHistoryItemViewModelMap = new HashMap<>(size * 4 / 3 + 1);
+
+        List<String> ids = new ArrayList<>(size);
+
+        // The type, the click LiveData and the application are the same for every record of the
+        // page, so they are read once instead of once per record.
+        String currentDetailType = getDetailType();
+        boolean groupByPresenter = "1".equals(currentDetailType);
+        MutableLiveData<GiftHistoryItemViewModel> itemClickModel = getClickItemModel();
+        Application application = getApplication();
 
         PresentDetail.Detail item;
         GiftHistoryItemViewModel giftHistoryItemViewModel;
-        for (int i=0;i<list.size();i++){
+        for (int i=0;i<size;i++){
             item=list.get(i);
 
-            giftHistoryItemViewModel=new GiftHistoryItemViewModel(getApplication());
+            giftHistoryItemViewModel=new GiftHistoryItemViewModel(application);
 
             // Example: received records from presenters A, B, A give the map {A: [first, third],
             // B: [second]} and ids [A, B].
-            if ("1".equals(getDetailType())){
-                List<GiftHistoryItemViewModel> viewModels = giftHistoryItemViewModelMap.get(item.getPresenterId());
-
-                if (viewModels == null) {
-                    viewModels = new ArrayList<>();
-                    ids.add(item.getPresenterId());
-                }
-
-                viewModels.add(giftHistoryItemViewModel);
-
-                giftHistoryItemViewModelMap.put(item.getPresenterId(), viewModels);
-            } else {
-                List<GiftHistoryItemViewModel> viewModels = giftHistoryItemViewModelMap.get(item.getReceiverId());
-
-                if (viewModels == null) {
-                    viewModels = new ArrayList<>();
-                    ids.add(item.getReceiverId());
-                }
-
-                viewModels.add(giftHistoryItemViewModel);
-
-                giftHistoryItemViewModelMap.put(item.getReceiverId(), viewModels);
+            String counterpartId = groupByPresenter ? item.getPresenterId() : item.getReceiverId();
+
+            List<GiftHistoryItemViewModel> viewModels = giftHistoryItemViewModelMap.get(counterpartId);
+
+            // The list is stored only when the id is first seen; later records add to it in place.
+            if (viewModels == null) {
+                viewModels = new ArrayList<>();
+                ids.add(counterpartId);
+                giftHistoryItemViewModelMap.put(counterpartId, viewModels);
             }
+
+            viewModels.add(giftHistoryItemViewModel);
 
 
             giftHistoryItemViewModel.id.set(item.getId());
@@ -240,17 +239,15 @@
             giftHistoryItemViewModel.dressUpName.set(item.getDressUpName());
             // The item gets the current type so it can tell whether the record was received or
             // sent.
-            giftHistoryItemViewModel.detailType.set(getDetailType());
-            giftHistoryItemViewModel.setClickItemModel(getClickItemModel());
+            giftHistoryItemViewModel.detailType.set(currentDetailType);
+            giftHistoryItemViewModel.setClickItemModel(itemClickModel);
 
             temp.add(giftHistoryItemViewModel);
-
-            // Only the last record's id is kept; a page ending with id X makes the next getData
-            // request continue after X.
-            if (i==list.size()-1){
-                setLastId(item.getId());
-            }
-        }
+        }
+
+        // Only the last record's id is kept; a page ending with id X makes the next getData
+        // request continue after X.
+        setLastId(list.get(size - 1).getId());
 
         // Items are returned at once; local friend data is applied before returning, and server
         // data is applied later on an executor thread.
@@ -295,26 +292,24 @@
                 continue;
             }
 
-            List<GiftHistoryItemViewModel> viewModels = giftHistoryItemViewModelMap.get(imFriendInfo.getId());
+            String friendId = imFriendInfo.getId();
+
+            // Taking the items out of the map in one step both looks them up and means a duplicate
+            // entry for the same user in the list finds nothing and is ignored.
+            List<GiftHistoryItemViewModel> viewModels = giftHistoryItemViewModelMap.remove(friendId);
 
             if (viewModels == null) {
                 continue;
             }
 
-            // Removing the id means a duplicate entry for the same user in the list is ignored.
-            giftHistoryItemViewModelMap.remove(imFriendInfo.getId());
-
-            for (int m = 0; m < ids.size(); m++) {
-
-                // ids holds each id only once, so removing the first match removes it completely.
-                if (ids.get(m).equals(imFriendInfo.getId())) {
-
-                    ids.remove(m);
-                    break;
-                }
-            }
+            // ids holds each id only once, so removing the first match removes it completely.
+            ids.remove(friendId);
 
             String showText = imFriendInfo.getShowNameText();
+
+            // The avatar is checked once per friend rather than once per item of that friend.
+            String avatar = imFriendInfo.getAvatar();
+            boolean hasAvatar = !isEmpty(avatar);
 
             for (GiftHistoryItemViewModel viewModel : viewModels) {
 
@@ -324,8 +319,8 @@
 
                 // The avatar is replaced only when the method reports it as non-empty, so the item
                 // keeps its current avatar otherwise.
-                if (!isEmpty(imFriendInfo.getAvatar())) {
-                    viewModel.avatar.set(imFriendInfo.getAvatar());
+                if (hasAvatar) {
+                    viewModel.avatar.set(avatar);
                 }
 
                 // The nickname is always overwritten, even when showText is null.
